The Home Automation profile interface lists every device ID as a flat run of constants, but the IDs fall into clear functional groups: generic devices, lighting, closures, HVAC and intruder alarm (IAS) devices. Code that receives a device ID from a ZigBee endpoint cannot ask which group it belongs to, or whether it is a device this profile defines at all. Each caller has to compare against hard-coded hex ranges itself. We want the profile to answer, for any device ID, which functional category it falls in, and to report clearly when the ID is not a known HA device.

Today the interface is a plain list of int constants. There is a profile ID, `ID = 0x0104`, and then about forty device IDs under a single comment, "ZigBee Device Device ID". The values follow an obvious layout. 0x0000 to 0x000d and 0x0050 to 0x0053 are general-purpose devices. 0x0100 to 0x0107 are lights, light switches and light or occupancy sensors. 0x0200 to 0x0203 are shades and window coverings. 0x0300 to 0x0307 are heating, cooling, pump and sensor devices. 0x0400 to 0x0403 are the IAS devices. That layout lives only in the numbers. Nothing in the code names it, and nothing lets a caller use it.

A consumer that discovers an endpoint with device ID 0x0102 knows, from the constants, that it equals `COLOR_DIMMABLE_LIGHT`. If it only wants to know "is this some kind of light?", though, it must either list all eight lighting constants or write `id >= 0x0100 && id <= 0x0107` in its own code. The second form quietly breaks if the list ever grows. Neither form says whether 0x0010 is a real HA device. It is not: the generic block jumps from 0x000d straight to 0x0050. The knowledge of which IDs are valid and how they group belongs in the profile definition itself, since this is where the IDs are declared.

I want to keep what exists intact. Every existing constant keeps its name and value, because other bundles presumably import these names. The `@ProviderType` annotation stays. What I add is a small set of category constants and one static lookup that maps a device ID to a category. The categories are generic, lighting, closures, HVAC and IAS, plus an explicit unknown value for IDs outside every block. I make them plain ints, in keeping with the rest of the interface, which uses ints for everything. An enum would be more typed, but it would clash with the constant-table style of this file. It would also mean a new nested type in an API interface, for what is a short fixed classification.

The lookup is a static method on the interface. It needs no state and no implementer, and a default method would make no sense here because nobody calls it on an instance. Static interface methods need Java 8 or later. The bundle is probably built at that level already, given the OSGi versioning annotations, but that still has to be checked against the build configuration before this lands. If the target were older, the method would have to move to a helper class, and I would rather avoid a second type for this.

For the ranges I compare against the existing constants, never against literal hex. The lighting test reads `deviceId >= ON_OFF_LIGHT && deviceId <= OCCUPANCY_SENSOR`. The bounds are then tied to the named first and last members of each block, and anyone who appends a device to a block sees at once which bound to move. The generic category needs two ranges because of the gap. One runs from `ON_OFF_SWITCH` to `CONSUMPTION_AWARENESS_DEVICE`, and the other from `HOME_GATEWAY` to `METER_INTERFACE`. Anything that falls through every test returns `CATEGORY_UNKNOWN`.

To make the grouping readable as well as queryable, I replace the lone "ZigBee Device Device ID" comment with a short note that the IDs are grouped by category. I then put a section comment at the start of each block: generic, lighting, closures, HVAC and IAS, each with its hex span. These comments, apart from the generic one that follows the header note, sit just after the last constant of the previous block. The header comment is the only existing comment whose wording changes, and the old wording stays true in substance.

Two examples. For deviceId 0x0102 the present code gives the caller nothing beyond equality with `COLOR_DIMMABLE_LIGHT`. With the new method it falls inside `ON_OFF_LIGHT`..`OCCUPANCY_SENSOR` and the method returns `CATEGORY_LIGHTING`, which is 1. For deviceId 0x0010 nothing matches today, and a caller doing its own range check on 0x0000..0x0053 would wrongly accept it. The new method finds it above `CONSUMPTION_AWARENESS_DEVICE` (0x000d) and below `HOME_GATEWAY` (0x0050), so no range matches and it returns `CATEGORY_UNKNOWN`, which is -1.

One edge case needs a sentence in the javadoc. The profile `ID` is 0x0104, which is numerically the same as `DIMMER_SWITCH`. Passing the profile ID by mistake therefore returns `CATEGORY_LIGHTING`, not unknown. The method cannot tell the two apart, because it receives a bare int. I document that the argument is a device ID. Negative values and values above 0x0403 simply fall through to unknown. So do the other holes, 0x0108 to 0x01ff, 0x0204 to 0x02ff and 0x0308 to 0x03ff.

I pick -1 for unknown so that it can never collide with a real category, and I number the real categories from 0 upward in the order the blocks appear. The values are returned to callers in memory only. This profile does not put them on the air or store them, so no wire format depends on them.

Implementers of `HomeAutomation` now inherit six more constant names. None of the new names, all prefixed `CATEGORY_`, clashes with an existing constant. A class that implements the interface and happens to declare its own `CATEGORY_GENERIC` would shadow ours rather than fail to compile, so existing code keeps working.

A test should run through every device constant in the interface and assert the expected category. For example, `IAS_WARNING_DEVICE` gives `CATEGORY_IAS`, `MINI_SPLIT_AC` gives `CATEGORY_HVAC`, `METER_INTERFACE` gives `CATEGORY_GENERIC` and `SHADE` gives `CATEGORY_CLOSURES`. It should pin the boundaries on both sides of every block: 0x000d against 0x000e, 0x004f against 0x0050, 0x0053 against 0x0054, 0x00ff against 0x0100, 0x0107 against 0x0108, and so on up to 0x0403 against 0x0404. It should also check that -1 and a large value such as 0xffff return `CATEGORY_UNKNOWN`.

Finally, the javadoc on each category constant gives its value, as the existing constants give theirs. The method's javadoc names the unknown case, so callers know to check for it rather than assume every ID maps to a category.

@@ -16,7 +16,9 @@
 	 */
 	int ID = 0x0104;
 
-	// ZigBee Device Device ID
+	// ZigBee Device Device IDs, grouped by functional category
+
+	// Generic devices - 0x0000 to 0x000d and 0x0050 to 0x0053
 	/**
 	 *  On/Off Switch Device  - 0x0000
 	 */
@@ -107,6 +109,8 @@
 	 */
 	int METER_INTERFACE = 0x0053;
 
+	// Lighting devices - 0x0100 to 0x0107
+
 	/**
 	 *  On/Off Light Device  - 0x0100
 	 */
@@ -147,6 +151,8 @@
 	 */
 	int OCCUPANCY_SENSOR = 0x0107;
 
+	// Closures devices - 0x0200 to 0x0203
+
 	/**
 	 * Shade Device	- 0x0200
 	 */
@@ -167,6 +173,8 @@
 	 */
 	int WINDOW_COVERING_CONTROLLER = 0x0203;
 
+	// HVAC devices - 0x0300 to 0x0307
+
 	/**
 	 * Heating/Cooling Unit Device - 0x0300
 	 */
@@ -207,6 +215,8 @@
 	 */
 	int MINI_SPLIT_AC = 0x0307;
 
+	// Intruder Alarm Systems (IAS) devices - 0x0400 to 0x0403
+
 	/**
 	 *  IAS Control and Indicating Equipment Device - 0x0400
 	 */
@@ -227,4 +237,65 @@
 	 */
 	int IAS_WARNING_DEVICE = 0x0403;
 
+	// Device categories
+
+	/**
+	 * Category of an ID that is not a device defined in this interface - -1
+	 */
+	int CATEGORY_UNKNOWN = -1;
+
+	/**
+	 * Category of the generic devices - 0
+	 */
+	int CATEGORY_GENERIC = 0;
+
+	/**
+	 * Category of the lighting devices - 1
+	 */
+	int CATEGORY_LIGHTING = 1;
+
+	/**
+	 * Category of the closures devices - 2
+	 */
+	int CATEGORY_CLOSURES = 2;
+
+	/**
+	 * Category of the HVAC devices - 3
+	 */
+	int CATEGORY_HVAC = 3;
+
+	/**
+	 * Category of the Intruder Alarm Systems (IAS) devices - 4
+	 */
+	int CATEGORY_IAS = 4;
+
+	/**
+	 * Returns the functional category of a Home Automation device ID. <br>
+	 *  The argument must be a device ID, not the profile {@link #ID}: the
+	 *  profile ID has the same value as {@link #DIMMER_SWITCH}.
+	 *
+	 * @param deviceId the device ID to classify
+	 * @return one of the CATEGORY_ constants, or {@link #CATEGORY_UNKNOWN}
+	 *         if the ID is not a device defined in this interface
+	 */
+	static int getDeviceCategory(int deviceId) {
+		if ((deviceId >= ON_OFF_SWITCH && deviceId <= CONSUMPTION_AWARENESS_DEVICE)
+				|| (deviceId >= HOME_GATEWAY && deviceId <= METER_INTERFACE)) {
+			return CATEGORY_GENERIC;
+		}
+		if (deviceId >= ON_OFF_LIGHT && deviceId <= OCCUPANCY_SENSOR) {
+			return CATEGORY_LIGHTING;
+		}
+		if (deviceId >= SHADE && deviceId <= WINDOW_COVERING_CONTROLLER) {
+			return CATEGORY_CLOSURES;
+		}
+		if (deviceId >= HEATING_COOLING_UNIT && deviceId <= MINI_SPLIT_AC) {
+			return CATEGORY_HVAC;
+		}
+		if (deviceId >= IAS_CIE_DEVICE && deviceId <= IAS_WARNING_DEVICE) {
+			return CATEGORY_IAS;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+
 }
